On the group screen, events are forwarded to fragments that each tab creates up front. When the activity is recreated, the pager can bring back its earlier fragments, so events then go to fragments nobody sees and the visible participants and activity lists stay stale. Events must reach the fragment the page really shows. A tab's list should also not be built before something needs it, and the choice of tabs for a group should be plain to read. Which tabs appear, their order and titles, and how the screen is created must stay as they are.

The root of the problem is that a tab and its fragment are treated as the same thing. Both tab classes call ListScreenFragment.Companion.newInstance in their constructors, and GroupScreenTab keeps the result in a final field. From then on the tab believes that this instance is its page, whatever the pager does.

That belief holds only the first time the screen is opened. The adapter is given a FragmentManager, and its base class is probably one of the two standard fragment pager adapters. Both can fill a page with a fragment that has been restored after the activity was recreated, and in that case they never call getItem. The fragment made by the new tab is then never attached to anything.

onEvent goes through the tabs and calls getFragment on each, so it inherits the mistake. The component that owns the group screen forwards its events to this adapter and has no other way to know which fragment is live. The right place to settle the question is therefore inside the adapter, without asking anything new of that caller.

Take a group with id 42 where both tabs are allowed. Today, create builds a users fragment for "groups/42/users" and an activity fragment straight away. Suppose the activity is then recreated and the pager restores users fragment A, while the new adapter has built users fragment B. An event is handed to B, and A, the list on screen, hears nothing. With the rework, the users tab starts with no fragment, the pager returns A for position 0, the tab takes A over, and the same event goes to A.

The hook for this is instantiateItem. It is the one call that returns the page's object whether that object was restored or freshly requested through getItem. I call the super implementation, check that the result is a ListScreenFragment, give it to the tab at that position, and return the same object unchanged. The pager's own bookkeeping sees no difference.

I considered asking the FragmentManager for the fragment by tag when an event arrives. That would tie this class to the way one particular base adapter composes its tags, and would find nothing if the base keeps its fragments in a list instead. Recording what instantiateItem returns relies only on the pager contract, so it suits either kind of base.

The second half is when the fragment gets built. If the pager may supply its own, creating one in the tab constructor is wasted work after every recreation. I let a tab hold a small factory and build the fragment on the first call to getFragment. Kotlin's Function0 fits, since the file already leans on the Kotlin runtime and needs no interface of its own for this. An abstract creation method on GroupScreenTab would also work, but it would break any subclass elsewhere that passes a ready fragment to the existing public constructor.

So that constructor stays and still rejects null when it is called; it simply wraps the given fragment in a factory. The fragment-taking constructors on the two private tab classes can go, because those classes exist only inside this adapter and each now has a single natural way of being made: from a group id or from a group entity.

One timing effect deserves attention. EntityEventsSectionComponent.factory.createForEntity(group) now runs when the activity page is first needed, not inside create. If the entity changed in between, the page would be built from the newer state, which is if anything what a user expects. The users tab still receives its id as an int at creation, so its path is fixed from the start. Any exception from building a list would likewise surface later than it does today.

Events that arrive before a page has been filled need a decision. Today the tab's unattached fragment receives them and is later the one displayed on a first opening. I keep that: onEvent still goes through getFragment, which builds the fragment if there is none, and getItem later returns the same instance. Skipping empty tabs would save a little work, but could lose something a list fragment notes before it is attached. The remaining gap is an event that lands after recreation but before the pager has filled the page; it goes to a temporary fragment, exactly as it does now, and the tab moves to the restored one as soon as the pager supplies it.

A page that is released and opened again is no special case. If the pager asks getItem for it once more, the tab returns the fragment it already holds, which matches today's behaviour of one instance per tab. I deliberately do not clear the reference when a page is released, since that would change what getItem returns on the second visit.

With tabs now cheap to create, the selection code in create can say what it means. At present each flag is boxed, turned into null when false, compared with null, unboxed for no purpose, and the tab is put in a two-slot array whose empty slots are filtered out afterwards. Two plain conditions adding to a list give the same result. With showUsersTab false and showActivityTab true, the array holds null and an ActivityTab, and the filter leaves one tab; the new list receives just that ActivityTab. With both false, both versions hand an empty list to setItems. Users still comes before activity.

One related matter I leave alone: if a group's permissions change across a recreation, position 0 may mean a different tab than it did before, and a restored fragment would then sit under the wrong title. Solving that depends on how the base adapter identifies its pages, which has to be checked first, and it is a separate question from where events go.

A test should pin down three things. After instantiateItem returns a fragment that did not come from the tab, onEvent must reach that fragment and, for that tab, no other. Creating the adapter must not build any list fragment, and two calls to getItem for the same position must return the same instance. Finally, the four combinations of the two permission flags should give the same tabs, in the same order, as they do today.

@@ -1,6 +1,7 @@
 package app.group.screen;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,8 +16,10 @@
 import biz.i20.campuzcore.ui.activity.screen.ListScreenFragment;
 import biz.i20.data.database.entity.EntityObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -35,13 +38,8 @@
     private final Context context;
 
     private static final class ActivityTab extends GroupScreenTab {
-        public ActivityTab(ListScreenFragment fragment) {
-            super(fragment);
-            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        }
-
         public ActivityTab(EntityObject group) {
-            this(ListScreenFragment.Companion.newInstance(EntityEventsSectionComponent.factory.createForEntity(group)));
+            super(() -> ListScreenFragment.Companion.newInstance(EntityEventsSectionComponent.factory.createForEntity(group)));
         }
 
         @Override
@@ -55,12 +53,7 @@
 
     private static final class UsersTab extends GroupScreenTab {
         public UsersTab(int i) {
-            this(ListScreenFragment.Companion.newInstance(ListComponent.create("groups/" + i + "/users")));
-        }
-
-        public UsersTab(ListScreenFragment fragment) {
-            super(fragment);
-            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            super(() -> ListScreenFragment.Companion.newInstance(ListComponent.create("groups/" + i + "/users")));
         }
 
         @Override
@@ -79,23 +72,54 @@
         this.context = context;
     }
 
+    /**
+     * Forwards the event to the fragment of every tab, which is the one the pager shows as soon as
+     * the page has been filled.
+     */
     public void onEvent(Event event) {
         Intrinsics.checkParameterIsNotNull(event, "eventObject");
-        for (GroupScreenTab fragment : getItems()) {
-            fragment.getFragment().onEvent(event);
+        for (GroupScreenTab tab : getItems()) {
+            tab.getFragment().onEvent(event);
         }
     }
 
+    /**
+     * One page of the group screen. It knows how to build its fragment and, once the pager has
+     * filled the page, which fragment is the one in use.
+     */
     public static abstract class GroupScreenTab {
-        private final ListScreenFragment fragment;
+        private final Function0<? extends ListScreenFragment> fragmentFactory;
+        private ListScreenFragment fragment;
 
         public GroupScreenTab(ListScreenFragment fragment) {
+            this(() -> fragment);
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-            this.fragment = fragment;
         }
 
+        /**
+         * @param fragmentFactory builds the fragment of the page the first time it is needed
+         */
+        public GroupScreenTab(Function0<? extends ListScreenFragment> fragmentFactory) {
+            Intrinsics.checkParameterIsNotNull(fragmentFactory, "fragmentFactory");
+            this.fragmentFactory = fragmentFactory;
+        }
+
+        /**
+         * Returns the fragment the pager shows on this page. Until the pager has one, a fragment is
+         * built on the first call and returned by every later call.
+         */
         public final ListScreenFragment getFragment() {
+            if (this.fragment == null) {
+                this.fragment = this.fragmentFactory.invoke();
+            }
             return this.fragment;
+        }
+
+        /**
+         * Makes the fragment taken from the pager the one that events and later requests go to.
+         */
+        final void bindFragment(ListScreenFragment fragment) {
+            this.fragment = fragment;
         }
 
         public abstract String getTitle(Context context);
@@ -115,30 +139,22 @@
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fm");
             boolean showUsersTab = UserAccessPolicy.instance.canPerformTypedFunction(entityObject, "showUserTabOnGroup");
             boolean showActivityTab = UserAccessPolicy.instance.canPerformTypedFunction(entityObject, "showActivityTabOnGroup");
-            GroupScreenTab[] groupScreenTabArr = new GroupScreenTab[2];
-            Boolean usersTabFlag = showUsersTab;
-            if (!usersTabFlag) {
-                usersTabFlag = null;
+            List<GroupScreenTab> tabs = new ArrayList<>();
+            if (showUsersTab) {
+                tabs.add(new UsersTab(entityObject.getId()));
             }
-            if (usersTabFlag != null) {
-                usersTabFlag.booleanValue();
-                groupScreenTabArr[0] = new UsersTab(entityObject.getId());
+            if (showActivityTab) {
+                tabs.add(new ActivityTab(entityObject));
             }
-            Boolean activityTabFlag = showActivityTab;
-            if (!activityTabFlag) {
-                activityTabFlag = null;
-            }
-            if (activityTabFlag != null) {
-                activityTabFlag.booleanValue();
-                groupScreenTabArr[1] = new ActivityTab(entityObject);
-            }
-            List<GroupScreenTab> tabs = kotlin.collections.CollectionsKt.listOfNotNull(groupScreenTabArr);
             GroupScreenPagerAdapter groupScreenPagerAdapter = new GroupScreenPagerAdapter(context, fragmentManager);
             groupScreenPagerAdapter.setItems(tabs);
             return groupScreenPagerAdapter;
         }
     }
 
+    /**
+     * Asked by the pager only for a page it has no fragment for yet.
+     */
     @Override
     public Fragment getItem(int i) {
         return getItemAt(i).getFragment();
@@ -148,4 +164,17 @@
     public CharSequence getPageTitle(int i) {
         return getItemAt(i).getTitle(this.context);
     }
+
+    /**
+     * The pager may hand back a fragment restored after the screen was recreated instead of one
+     * from {@link #getItem(int)}, so the tab is told which fragment the page really uses.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        Object item = super.instantiateItem(container, i);
+        if (item instanceof ListScreenFragment) {
+            getItemAt(i).bindFragment((ListScreenFragment) item);
+        }
+        return item;
+    }
 }
